The invite picker lists every friend of every non-cancelled group, and with many groups the only way to find someone is to expand groups and scroll. The list needs a search: given a keyword, show only friends whose displayed name (full name or English name) or position contains it, ignoring case, and hide groups with no match. While a search is active, each group header should show matches out of members, such as "Team(1/3)". Ticks must survive searching, and clearing the keyword must restore the full list.

Today the adapter shows whatever `setData` loads from `FriendManager.getNoCancelGroupList`. `mGroupInfos` is the only list, and every accessor reads straight from it. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the header text in `getGroupView` and the friend lookup in `getChildView` all read from `mGroupInfos`. Because of that, the expandable list always shows the complete set of groups and members. No subset can be shown without rewriting the data the adapter was given.

The natural place for a search is beside that data, not in place of it. I want `mGroupInfos` to stay the full list and add a second, derived view of it: `mVisibleGroups` for the groups on screen, and `mVisibleFriends` with one list of friends per visible group. Every accessor then reads from the visible lists. When there is no keyword, the visible lists hold the same `GroupInfo` objects and the same `getCardFriend()` lists as `mGroupInfos`. The adapter then behaves exactly as it does now.

Another option the code suggests is to filter inside `setData` by trimming `mGroupInfos` itself. I reject that. The activity calls `setData(currentCId, null)` when the user switches cards, and `setData` is the only thing that refills the list. After a destructive filter, clearing the keyword would need a new round trip to `FriendManager`. I also don't want to build new `GroupInfo` objects holding trimmed friend lists. The activity loops over `getGroupCount` and casts `getGroup(i)` to `GroupInfo`, and it should keep getting the real group objects, not copies with missing members. Keeping the friend lists in a separate parallel list avoids both problems.

The rebuild lives in one private method, `applyFilter`. It clears both visible lists and walks `mGroupInfos`. Without a keyword it copies every group and its original friend list across. With a keyword it collects the matching friends of each group and adds the group only if at least one friend matched. `setData` calls it after refilling `mGroupInfos`, so a keyword set earlier still applies after a card switch. A public `setFilter` stores the trimmed keyword, calls `applyFilter` and notifies the list. Callers reach the feature by that name. A null, empty or all-blank keyword counts as no filter, because the trimmed value is empty and `TextUtils.isEmpty` treats it that way.

For the match itself I want to test the same string the user sees. The name logic in `getChildView` puts the full name first and adds the English name in brackets, or shows the English name alone. I move it unchanged into a private `buildName`, and both the row and the matcher call it. If the display rule changes later, the search follows it. The matcher lowercases both sides with `Locale.getDefault()` and uses `contains`. It also checks `getVcard().getPosition()`, because the row shows the position too, and searching by job title is something people will expect. This needs `java.util.Locale`, which is a new import.

Null handling needs care. The original row code calls `friend.getVcard().getFull_name()` with no check, while the position and image code does check `getVcard() != null`. I keep `buildName` exactly as the original, so the row code behaves as it does today. The matcher returns false for a friend whose vcard is null before it calls `buildName`, so filtering never throws on such a friend. Null entries in `getCardFriend()` are a separate case. Today they render the `emptyView` text. Without a filter they still do, because the original list is passed through untouched. With a filter they cannot match anything, so they are dropped.

Check state needs no new bookkeeping. `checkCards` is keyed by `fromCid_toCid`, taken from the friend object, and not by position. A friend hidden by the filter keeps its entry, and when the friend appears again, `getChildView` reads that entry and shows the same tick. `getData` still returns the whole `checkCards` map, hidden friends included. That is right, because a search should not quietly undo choices. The same holds for `alreadyInside`, which is keyed by `friend_id_fromCid`, so locked rows stay locked whether or not a filter is active. One detail stays as it is. A key only gets its `false` entry the first time its row is bound, so a friend who has never been on screen has no entry. That already happens today for friends in collapsed groups, and the click handler only runs on bound rows.

The header needs to reflect the filter, or "Team(3)" above a single visible row looks broken. Without a keyword, the header text stays the name plus `getCardFriend().size()`, so "Team(3)" stays "Team(3)". While filtering, it shows the visible count over the full member count. I take the full count from the real `GroupInfo`, so it still means group size. I add a small `isFiltering` helper so the header and `applyFilter` test the keyword the same way. The indicator arrow and the hidden `tv_count` stay as they are.

Take a group "Team" with three members: Alice, who has full name "Alice" and English name "Ali"; Bob, a designer with full name "Bob"; and a null entry. Today the header reads "Team(3)" and there are three child rows, the third showing the empty view. With the change and no keyword, the result is the same. With `setFilter("ali")`, only Alice matches, because "alice(ali)" contains "ali". The header reads "Team(1/3)" and there is one row showing "Alice(Ali)". With `setFilter("DESIGN")`, the keyword is lowercased, Bob matches on position, and the header reads "Team(1/3)" with Bob's row. If a second group "Family" has no match for either keyword, it is absent, and `getGroupCount` returns 1.

That change in `getGroupCount` is the one thing callers will notice, and only while a keyword is set. The activity loops over `getGroupCount` and `getGroup(i)`, probably to expand every group. Under a filter it sees only the visible groups, and they are the real objects, which is what expanding the filtered list needs. Until the activity calls `setFilter`, every existing call gets what it gets now. `setData`, `setAlreadyInside` and `getData` keep their signatures and behaviour.

Ids are still positions and `hasStableIds` stays false. That matters more now, because a filter change moves rows around, and position ids must not be mistaken for identity. The existing comment on `getGroupId` already says this, and it stays true. The list rebuilds from `notifyDataSetChanged` as before, and `getGroupView` and `getChildView` still inflate fresh rows, so no stale row state can leak across filter changes.

In `getChildView` I also fetch the friend once from `mVisibleFriends` before the null test, instead of indexing twice as the current code does. The null branch still shows `tv_is_null` and hides `rootLayout`, and the rest of the row binding is untouched: last message, time, checkbox, lock, position, images and deleted labels.

A test should pin down several things. With no keyword, counts and children equal the loaded data, and null children are kept. A mixed-case keyword matches on full name, English name and position. Groups with no match disappear, and the header shows "matched/total". A blank keyword restores everything. A ticked friend stays ticked in `getData` and on screen after being filtered out and shown again. A friend with a null vcard is excluded from the results without throwing. Calling `setData` again while a keyword is set applies that keyword to the new card's groups.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupInviteAdapter extends BaseExpandableListAdapter {
@@ -49,10 +50,22 @@
      * Stays null until setAlreadyInside is called, and while null no row is locked.
      */
     private Map<String, Boolean> alreadyInside;
+    /**
+     * The groups and friends currently shown. Without a keyword they mirror mGroupInfos; with one
+     * they hold only the groups that have matching friends, and only those friends.
+     */
+    private List<GroupInfo> mVisibleGroups;
+    private List<List<CardFriend>> mVisibleFriends;
+    /**
+     * The trimmed search keyword. Null or empty means no filter is applied.
+     */
+    private String mKeyword;
 
     public GroupInviteAdapter(Context context) {
         this.context = context;
         mGroupInfos = new ArrayList<>();
+        mVisibleGroups = new ArrayList<>();
+        mVisibleFriends = new ArrayList<>();
         checkCards = new HashMap<>();
     }
 
@@ -65,7 +78,78 @@
             // entirely.
             checkCards = App.getJson().fromJson(inside, checkCards.getClass());
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name (full name and English name) or position contains the
+     * keyword, ignoring case, and hides groups without a match. A null or blank keyword shows
+     * everything again. Check states of hidden friends are kept, so getData still returns them.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleFriends.clear();
+        boolean filtering = isFiltering();
+        String key = filtering ? mKeyword.toLowerCase(Locale.getDefault()) : null;
+        for (GroupInfo info : mGroupInfos) {
+            List<CardFriend> friends = info.getCardFriend();
+            if (!filtering) {
+                mVisibleGroups.add(info);
+                mVisibleFriends.add(friends);
+                continue;
+            }
+            List<CardFriend> matched = new ArrayList<>();
+            for (CardFriend friend : friends) {
+                if (friend != null && matches(friend, key)) {
+                    matched.add(friend);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mVisibleGroups.add(info);
+                mVisibleFriends.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CardFriend friend, String key) {
+        if (friend.getVcard() == null) {
+            return false;
+        }
+        if (buildName(friend).toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String position = friend.getVcard().getPosition();
+        return !TextUtils.isEmpty(position) && position.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private String buildName(CardFriend friend) {
+        String name = "";
+        boolean hasNickname = false;
+        // The full name comes first and the English name is added in brackets: full name A and
+        // English name B give "A(B)". With only an English name it shows B alone.
+        if (!TextUtils.isEmpty(friend.getVcard().getFull_name())) {
+            hasNickname = true;
+            name = friend.getVcard().getFull_name();
+        }
+        if (!TextUtils.isEmpty(friend.getVcard().getEnglish_name())) {
+            if (hasNickname) {
+                name = name.concat("(" + friend.getVcard().getEnglish_name() + ")");
+            } else {
+                name = name.concat(friend.getVcard().getEnglish_name());
+            }
+        }
+        return name;
     }
 
     public void setAlreadyInside(Map<String, Boolean> alreadyInside) {
@@ -80,22 +164,22 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupInfos.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroupInfos.get(groupPosition).getCardFriend().size();
+        return mVisibleFriends.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupInfos.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupInfos.get(groupPosition).getCardFriend().get(childPosition);
+        return mVisibleFriends.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -122,8 +206,14 @@
         TextView tv = view.findViewById(R.id.msg_groupName);
         view.findViewById(R.id.tv_count).setVisibility(View.GONE);
         ImageView iv = view.findViewById(R.id.msg_group_indicator);
-        // The header reads the group name followed by the member count, such as "Team(3)".
-        tv.setText(mGroupInfos.get(groupPosition).getGroup_name() + "(" + mGroupInfos.get(groupPosition).getCardFriend().size() + ")");
+        GroupInfo info = mVisibleGroups.get(groupPosition);
+        // Without a filter the header reads the group name followed by the member count, such as
+        // "Team(3)". While filtering it reads matches over members, such as "Team(1/3)".
+        if (isFiltering()) {
+            tv.setText(info.getGroup_name() + "(" + mVisibleFriends.get(groupPosition).size() + "/" + info.getCardFriend().size() + ")");
+        } else {
+            tv.setText(info.getGroup_name() + "(" + info.getCardFriend().size() + ")");
+        }
         if (isExpanded) {
             iv.setImageResource(R.mipmap.ic_down_sanjiao);
         } else {
@@ -146,25 +236,10 @@
         ImageView headImg = view.findViewById(R.id.headImg);
         ImageView cardImage = view.findViewById(R.id.cardImage);
         RelativeLayout msg_contact_relativelayout = view.findViewById(R.id.rootLayout);
-        if (mGroupInfos.get(groupPosition).getCardFriend().get(childPosition) != null) {
+        final CardFriend friend = mVisibleFriends.get(groupPosition).get(childPosition);
+        if (friend != null) {
             //名称
-            final CardFriend friend = mGroupInfos.get(groupPosition).getCardFriend().get(childPosition);
-            String name = "";
-            boolean hasNickname = false;
-            // The full name comes first and the English name is added in brackets: full name A and
-            // English name B give "A(B)". With only an English name it shows B alone.
-            if (!TextUtils.isEmpty(friend.getVcard().getFull_name())) {
-                hasNickname = true;
-                name = friend.getVcard().getFull_name();
-            }
-            if (!TextUtils.isEmpty(friend.getVcard().getEnglish_name())) {
-                if (hasNickname) {
-                    name = name.concat("(" + friend.getVcard().getEnglish_name() + ")");
-                } else {
-                    name = name.concat(friend.getVcard().getEnglish_name());
-                }
-            }
-            tv_name.setText(name);
+            tv_name.setText(buildName(friend));
             //最后一条消息 및 时间
 
             final String f_openfire_account = friend.getF_openfire_account();
